The list of products a certificate may open repeats a product whenever that product is linked to the certificate more than once. Anyone who shows the list as a menu or counts its entries has to filter out the repeats first. We want an application setting, accessible-products.unique, that makes this list name each linked product only once, at the position of its first link. It should be off unless someone sets it to true, so that installations which do not touch it keep exactly the list they get today, repeats and order included.

getAccessibleProductsByCertificateId asks the repository for the link rows of one certificate, ordered by productCertificateId, and turns each row into its product. There is one output element per row, not per product. The comment in the method says so: the list follows link order and repeats a product that is linked more than once. So the repeats are a known result of mapping rows one to one, and nothing in the method lets anyone ask for the other reading.

Take a certificate whose rows in link order point at products 10, 11 and 10. The present code returns three entries: 10, 11, 10. For a question phrased as which products are accessible, the third entry carries no information, because product 10 is already in the list. A screen that draws one entry per element would draw product 10 twice, and a count would say three where two products exist.

The simplest move would be to drop repeats always. I don't want that, because the current behaviour is documented in the code and a caller may depend on it, for instance by comparing the length of the list with the number of links. Whether any caller does so still has to be checked. A setting that starts as off gives the shorter list to those who want it and leaves everyone else alone.

A second public method would be another route, but the class is used through ProductCertificateLogic, so the method would also have to be declared there before callers holding that type could reach it. A setting changes what the existing method returns, so nobody has to call anything new. The class is already a Spring component with injected fields, and Value comes from the same annotation package as Autowired, so a boolean field with a false default fits in without new wiring. RelayClientConfig is the other candidate for holding the flag, but from here it is used for the remote ID, and this choice concerns only how this class builds one list.

For the filtering itself, Stream.distinct on the products looks tempting. It would rest on how ProductEntity defines equality, or on the persistence layer handing out the same instance for the same row. Both are probably fine inside one transaction, but I would rather not lean on either. The link row offers getProductId, and the ID is what makes two links point at the same product. I therefore filter the rows before they are mapped and keep a row only if its product ID has not been met yet. A HashSet does this neatly, since add returns false for a value it already holds.

Order matters here. The query sorts by productCertificateId, and a sequential stream hands the rows to the filter in that order, so the row that survives is the earliest link of its product. With the setting on, rows for 10, 11, 10 give 10, 11. Rows for 12, 10, 12, 10 give 12, 10, and not 10, 12, because nothing is sorted by product. With the setting off, the same two inputs still give 10, 11, 10 and 12, 10, 12, 10.

The filter carries state in a lambda, which deserves a moment of care. The set is created inside the helper on every call, so two requests never share it and one certificate cannot hide products from another. The stream is never made parallel, so a plain HashSet is enough. With the flag off the helper is not called at all, and the path is the same map and collect as before.

Some inputs need no special handling. A certificate without links yields an empty list either way. HashSet accepts null, so if a row ever had no product ID, the first such row would pass and later ones would be dropped, without an exception from the set. BigDecimal equality also looks at the scale, so 10 and 10.0 would count as two products. IDs read from one column probably share a scale, and I see no reason to normalise them here.

The setting has to stay confined to this one list. Methods that return link rows must go on returning every row, because someone who wants to remove a duplicate link needs to see both of them. Saving and deleting are untouched as well, so the setting hides repeated links from the product list and does not clean them up in the table.

Two comments need to follow the behaviour. The opening description says that reads go straight through, which stops being the whole truth once this list can leave rows out, so it has to mention the exception. The comment inside the method states flatly that products repeat, and it must now tie that to the setting being off.

A test should stub the repository with rows for 10, 11, 10 and check both states of the flag: three entries in row order when off, and 10, 11 when on. The case 12, 10, 12, 10 is worth adding, because it fails if someone later swaps in a sorted collection. Calling the method twice in a row with the flag on should give the same list both times, which pins down that no set survives between calls. Finally, a context started without the property should behave as off.

@@ -1,9 +1,10 @@
 /*
  * Serves the links between certificates and products through ProductCertificateRepository, looked
  * up per certificate, per product and remote ID, or for the remote ID taken from
- * RelayClientConfig. Reads, delete and save go straight through. The map method also groups the
- * link rows into certificate ID to product IDs. Every public method runs in a transaction through
- * the class-level @Transactional.
+ * RelayClientConfig. Reads, delete and save go straight through, except that the list of products
+ * of a certificate leaves out repeated products when accessible-products.unique is true. The map
+ * method also groups the link rows into certificate ID to product IDs. Every public method runs in
+ * a transaction through the class-level @Transactional.
  */
 package com.cybozu.remote.client.db.logic.impl;
 
@@ -24,8 +25,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,6 +41,16 @@
     @Autowired
     private RelayClientConfig relayClientConfig;
 
+    /**
+     * Whether the list of products of a certificate names each product only once.
+     * 
+     * Off by default: the list then has one entry per link row, so a product that is linked more
+     * than once is repeated. The setting affects only the list of products. Methods that return
+     * link rows always return all of them.
+     */
+    @Value("${accessible-products.unique:false}")
+    private boolean uniqueAccessibleProducts;
+
     @Override
     public List<ProductCertificateEntity> getListByCertificateId(BigDecimal certificateId) {
 
@@ -47,10 +60,16 @@
     @Override
     public List<ProductEntity> getAccessibleProductsByCertificateId(BigDecimal certificateId) {
 
-        // Orders the link rows by productCertificateId before mapping each row to its product. The
-        // list therefore follows link order and repeats a product that is linked more than once.
-        return this.productCertificateRepository
-                .findByCertificateEntityCertificateIdOrderByProductCertificateId(certificateId).stream()
+        // Orders the link rows by productCertificateId before mapping each row to its product, so
+        // the list follows link order.
+        Stream<ProductCertificateEntity> linkRows = this.productCertificateRepository
+                .findByCertificateEntityCertificateIdOrderByProductCertificateId(certificateId).stream();
+
+        // Without this step the list repeats a product that is linked more than once.
+        if (this.uniqueAccessibleProducts)
+            linkRows = this.keepFirstLinkOfEachProduct(linkRows);
+
+        return linkRows
                 .map(ProductCertificateEntity::getProductEntity)
                 .collect(Collectors.toList());
     }
@@ -97,4 +116,21 @@
         this.productCertificateRepository.save(entity);
     }
 
+    /**
+     * Drops every link row whose product already occurred in an earlier row.
+     * 
+     * Example: rows for the products 12, 10, 12, 10 leave the rows for 12, 10. The remaining rows
+     * keep their order.
+     * 
+     * @param linkRows link rows of one certificate, in link order
+     * @return the first link row of each product
+     */
+    private Stream<ProductCertificateEntity> keepFirstLinkOfEachProduct(Stream<ProductCertificateEntity> linkRows) {
+
+        // Products are compared by ID. The set belongs to this one call and add returns false for
+        // an ID that it already holds.
+        Set<BigDecimal> seenProductIds = new HashSet<BigDecimal>();
+        return linkRows.filter(linkRow -> seenProductIds.add(linkRow.getProductId()));
+    }
+
 }
